The top image banner on the home screen keeps rotating its slides every five seconds for as long as it exists. Nothing stops it when the home screen is paused, when the main screen hides it to show another tab, or when its view is torn down. So the rotation keeps running in the background, and the user comes back to a slide they never saw change. A banner with a single image is also set up to rotate even though there is nothing to rotate to. The banner should rotate only while the home screen is actually on screen and has at least two slides.

Today the banner is configured in initView with `banner.setDelayTime(5000)` and started in showBanner with `banner.start()`. That call begins the library's automatic rotation. After that point the fragment never touches the rotation again. onPause only logs and sets `resumed = false`. onResume only logs and sets `resumed` back to true. The `resumed` flag is maintained carefully, but only onResume's own guard reads it. So the fragment already knows whether it is in the foreground; it just never acts on that.

The practical effect is that the rotation timer keeps firing while the user is elsewhere. With a 5000 ms delay, leaving the home screen for twenty seconds advances the banner by four slides. The user returns to an arbitrary slide instead of the one they were looking at.

There is a second way the screen stops being visible, and it does not go through onPause. MainActivity creates the home fragment with `new HomeMainFragment()` and probably switches between its tabs by hiding and showing fragments. In that case the fragment stays resumed and only its hidden state changes, which Fragment reports through onHiddenChanged and isHidden(). Covering pause alone would therefore miss the most common case of the user tapping another bottom tab.

The wanted behaviour fits one rule. The banner rotates when it has been started, the fragment is resumed, the fragment is not hidden, and there are at least two images. In every other case the rotation is stopped. I want that rule in one private method, updateBannerAutoPlay. Every event that can change one of those inputs calls it. That keeps onResume, onPause, onHiddenChanged and showBanner from each carrying their own copy of the condition, so they cannot drift apart.

The library the file already uses exposes exactly the controls needed. `Banner.startAutoPlay()` and `stopAutoPlay()` restart and cancel the rotation timer without rebuilding the slides. `isAutoPlay(boolean)` decides whether `start()` begins rotating at all. I considered recalling `banner.start()` on resume instead. That would reload the images and jump back to the first slide, which is the opposite of what the user expects. Pausing and resuming the timer keeps the current slide.

To know whether the banner has been started, I track a `bannerStarted` field. It turns true right after `banner.start()` in showBanner. Before the first banner reply arrives, the banner has no images. Calling `startAutoPlay` there from onResume would schedule rotation over an empty banner. I also track `bannerImageCount`, set from `images.size()` just before starting. With one image, `isAutoPlay(false)` is passed, so `start()` shows the slide without scheduling rotation. updateBannerAutoPlay also refuses to restart the timer for a count of one or zero. A single-image reply therefore stays still no matter how often the screen is paused and resumed.

A banner reply can arrive while the screen is not visible. The presenter answers loadData asynchronously, and the user may already have switched tabs. `banner.start()` would then begin rotating a banner nobody sees. So showBanner calls updateBannerAutoPlay right after `start()`, and the rotation is stopped again immediately if the fragment is paused or hidden. For the visible case that call just restarts the timer that `start()` already scheduled, which is harmless.

onResume keeps its log line and the `resumed = true` assignment, without the redundant `if (!resumed)` guard, whose effect was identical. It then calls updateBannerAutoPlay. onPause keeps its log and `resumed = false` and also calls the helper, so pausing stops the timer. onHiddenChanged is new. It calls super, then the helper. The helper reads `isHidden()` directly rather than a mirrored field, so there is only one source of truth for visibility.

Teardown needs its own handling. The rotation timer posts to the banner view. If the view is destroyed while the timer is live, it keeps firing into a view that is gone. I override onDestroyView to stop the rotation and reset `bannerStarted` before calling super. The view bindings are probably released in the base class's onDestroyView, so the stop has to happen before super runs, while `banner` is still the bound view. Resetting `bannerStarted` means that when the view is recreated, the helper will not try to rotate a fresh banner before its own showBanner reply arrives.

The helper also returns early when `banner` is null. onHiddenChanged can in principle be delivered when no view exists, and I do not want a visibility change outside the view's lifetime to crash. onViewCreated still sets `resumed = true` as it does today. Because `bannerStarted` is false at that point, the helper does nothing until the first showBanner.

Two examples show the difference. Take a reply with three banner entries while the home tab is visible. Today and afterwards, the banner starts and changes slide every 5000 ms. Now the user switches to another tab, which hides the fragment without pausing it. Today the banner keeps advancing every 5000 ms. Afterwards, onHiddenChanged(true) runs, isHidden() is true, and `stopAutoPlay()` cancels the timer. Coming back runs onHiddenChanged(false), and `startAutoPlay()` resumes from the slide that was showing. Now take a reply with one entry. Today `start()` is called with auto play left on. Afterwards `isAutoPlay(false)` is set first, `bannerImageCount` is 1, and neither start() nor any later resume schedules rotation.

Several things stay as they are. The click handling in OnBannerClick, the image loader, the indicator gravity and the 5000 ms delay are unchanged. The news carousel is not part of this. Its widget only exposes `restart()` in the lines I work with, and the complaint is about the banner. The public surface is unchanged apart from two framework overrides, so MainActivity still creates the fragment the same way. The dependency injector still sets `presenter` as before. The generated view binding still routes clicks to onHomeClick.

I also extend the file's header comment with one sentence saying the banner rotates only while the screen is resumed and not hidden, so the summary stays accurate. The comment on `resumed` remains true, because onViewCreated, onResume and onPause still set it exactly as described.

A test should pin down the cases, ideally with a Robolectric fragment scenario and a spied Banner. After showBanner with three entries on a resumed, shown fragment, rotation is on. After pause it is stopped, and after resume it is on again. After onHiddenChanged(true) it is stopped even though the fragment is resumed. A showBanner reply delivered while hidden leaves rotation stopped. A single-entry reply never starts rotation across pause and resume cycles. onResume before any showBanner never calls startAutoPlay. onDestroyView stops rotation, and a later onResume on a new view does not restart it until a new reply arrives.

@@ -6,7 +6,8 @@
  * arrive in showBanner and showIndex. Index replies are cached under the key INDEX, and
  * refreshIndex shows the cached copy before asking for fresh data. Pull-to-refresh from the
  * coordinator re-shows the current page and refreshes the index, and opening the coordinator hides
- * all pages.
+ * all pages. The banner rotates its slides only while the fragment is resumed and not hidden, and
+ * only when it has more than one image.
  */
 package com.garlatro.mmmanager.homepage.home;
 
@@ -88,6 +89,17 @@
      */
     private boolean resumed;
 
+    /**
+     * True once showBanner has started the banner, until the view is destroyed. Before that there
+     * are no slides, so the rotation must not be scheduled.
+     */
+    private boolean bannerStarted;
+
+    /**
+     * Number of images the banner was last started with; rotation needs at least two.
+     */
+    private int bannerImageCount;
+
     @BindView(R.id.banner)
     Banner banner;
     /**
@@ -406,9 +418,8 @@
         // Logs lifecycle transitions under TAG.
         Log.i(TAG, "onResume: ");
         super.onResume();
-        if (!resumed) {
-            resumed = true;
-        }
+        resumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -416,6 +427,26 @@
         Log.i(TAG, "onPause: ");
         super.onPause();
         resumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Switching tabs can hide this fragment without pausing it, so the rotation follows the
+        // hidden state as well.
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the rotation timer before the views are released, so it does not keep posting to
+        // a banner that is gone. A recreated view waits for its own showBanner before rotating.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
 
@@ -511,8 +542,15 @@
             }
         });
         banner.setIndicatorGravity(BannerConfig.RIGHT);
+        // A single slide has nothing to rotate to, so it is shown without auto play.
+        bannerImageCount = images.size();
+        banner.isAutoPlay(bannerImageCount > 1);
         //开始轮播
         banner.start();
+        bannerStarted = true;
+        // The reply can arrive while the screen is paused or hidden; the rotation is stopped
+        // again in that case.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -540,4 +578,20 @@
             clearPages();
         }
     }
+
+    /**
+     * Runs the banner rotation only while the home screen can be seen: the banner has been
+     * started with more than one image, the fragment is resumed and it is not hidden. In every
+     * other case the rotation is stopped, keeping the current slide for when it resumes.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        if (resumed && !isHidden() && bannerImageCount > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
